An interface bean holds a config type along with the settings that go with it, but nothing on it says whether those settings are enough for that type. A fresh bean already reads as static IP with no address at all. Let callers ask the bean whether its chosen type has the values it needs, and give the bare type numbers readable public names, so half-filled settings can be caught early.

The meaning of `configType` lives only in its comment: 0 for static IP, 1 for dynamic IP, 2 for PPPoE. The field has no initializer, so a new bean starts at 0 and claims to be static while its address is still null. `clear` uses a further value, -1, for "no type chosen", which the field's own comment does not mention. Any screen that wants to know whether a bean is usable has to combine the number with the right strings itself, and the router screens do switch on `getConfigType()` and fill the addresses one setter at a time, so a partly filled bean is an ordinary state.

The bean is the right home for the rule, because it already defines which strings belong to which type. I give the four values names and add `isConfigComplete()`, which switches on the type. The numbers stay exactly as they are, since callers already pass a literal 0 to `setConfigType` and other code probably compares against the raw values too. An enum would read more nicely but would change the type of a public field, so plain int constants are the compatible choice. I also prefer a question to a check inside the setters: the type and its strings arrive separately, and rejecting an intermediate state would break that way of filling the bean.

For static IP I require the address and the mask only. DNS and gateway stay optional, because the WLAN screen already treats a null DNS address as a normal case and shows an empty input for it. Dynamic IP needs nothing further, so it is always complete. PPPoE needs both the account and the password. Everything else, including the cleared -1, is incomplete. Null and the empty string both count as missing, as an untouched text input probably yields the latter. I do not trim, because spaces may be meaningful in a password, and I do not check address syntax: the answer is about presence, not validity, and the method comment should say so.

Take a new bean with nothing set: today its type reads 0, the same as a properly filled static interface, and only the null strings tell them apart. With the new method it answers false, and setting 192.168.1.2 and 255.255.255.0 turns that into true. A bean of type 2 with account "user" and a null password answers false until the password is set. After `clear` the type is still -1, now written as `CONFIG_TYPE_NONE`, and the answer is false.

A test should pin down those cases, plus type 1 with all strings null giving true, static without DNS or gateway giving true, an empty mask giving false, and leftover static addresses not making an incomplete PPPoE bean pass. It should also fix the four numeric values, since existing callers depend on the literals. The field's comment needs the -1 entry so that it matches what `clear` assigns.

@@ -24,8 +24,17 @@
      * 0：静态IP配置
      * 1：动态IP配置
      * 2：PPPOE拨号
+     * -1：未选择配置类型
      */
     public int configType;
+
+    /**
+     * Values of configType. Callers also use the plain numbers, so these must not change.
+     */
+    public static final int CONFIG_TYPE_NONE = -1;
+    public static final int CONFIG_TYPE_STATIC = 0;
+    public static final int CONFIG_TYPE_DHCP = 1;
+    public static final int CONFIG_TYPE_PPPOE = 2;
 
     /**
      * 静态IP配置使用：
@@ -205,10 +214,32 @@
         this.natState = bean.isNatState();
     }
 
+    /**
+     * Tells whether the values that the current configType needs are present. Static IP needs the
+     * address and the mask, while DNS and gateway are optional. PPPoE needs account and password.
+     * Only presence is checked, not whether an address is well formed.
+     */
+    public boolean isConfigComplete() {
+        switch (configType) {
+            case CONFIG_TYPE_STATIC:
+                return isFilled(ipAddress) && isFilled(maskAddress);
+            case CONFIG_TYPE_DHCP:
+                return true;
+            case CONFIG_TYPE_PPPOE:
+                return isFilled(pppoeAccount) && isFilled(pppoePassword);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void clear() {
-        // -1 lies outside the 0 to 2 range of config types and marks that no type is chosen.
+        // CONFIG_TYPE_NONE marks that no type is chosen.
         // natState, linkMode and both names are left as they are.
-        configType = -1;
+        configType = CONFIG_TYPE_NONE;
         ipAddress = null;
         maskAddress = null;
         dnsAddress = null;
